A League match holds its data as team1/team2 pairs, and the only way to read it is by slot. Code that starts from a team, such as a game's blue side, first has to work out which slot that team fills, then choose the matching standing, split or lineups by hand, which makes it easy to show one team's numbers under the other's name. Let callers ask a match directly about a given team: whether it plays, who it faces, its standing, split and lineups, and whether it won. Also let them ask which team lost. Existing getters must behave as before.

The match model is organised by slot. `getTeam2` returns `team2`, `getTeam2Standing` returns `team2_standing`, and the split and lineup getters follow the same pattern. That suits a screen that draws the left side and then the right side, but it is awkward for code that already holds a team and wants to know something about that team in this match.

That second situation is real in the program. The games list for a match compares `match.getTeam1().id` with `game.getBlueTeam().id`, because the blue side of a game can be either slot of the match. The knowledge that ids are the right thing to compare, and that slot one goes with the `team1_` fields, therefore sits in the caller rather than in the model that owns the pairs.

The risk is a mismatch that nothing catches. Both halves of each pair have the same type, so reading `getTeam2Standing` where `getTeam1Standing` was meant compiles and renders plausible numbers. Each further place that starts from a team has to repeat the comparison and then choose the correct getter for every piece of data. The model already knows how its fields pair up, so I want the choice made once, here.

I am adding lookups that take a `LolTeam`: `hasTeam`, `getOpponentOf`, `getStandingFor`, `getSplitFor`, `getMatchLineupsFor` and `isWinningTeam`, plus `getLosingTeam`, which needs no argument. All the ones that choose a side go through one private generic helper, `pickForTeam`, which receives the team and the two candidate values. The opponent is the same selection with the candidates swapped, so it needs no logic of its own, and the losing team is simply the opponent of `winning_team`.

I considered exposing a slot number or an enum for the side and leaving callers to switch on it. That would remove the id comparison from callers but keep the part that goes wrong, which is pairing the side with the right getter. I also considered small per-side objects bundling team, standing, split and lineups. The sideload tags sit on flat fields of this class, so such objects would have to be built alongside them and kept in step with them. Lookups over the existing fields avoid both problems.

Teams are compared by `id` and not by reference. A team reached through a game is probably often the same instance as the one on the match, since both are linked from sideloaded data, but nothing here guarantees it, and the games list already relies on ids. I use `==` on `id` exactly as that code does. If the two objects are one instance, the result is the same anyway.

Take a match whose `team1.id` is 7 and `team2.id` is 12, and a game whose blue team has id 12. Today a caller evaluates 7 == 12, gets false, and must then remember to read `getTeam2Standing()`. With the new lookup, `getStandingFor(blue)` finds that 7 does not match, finds that 12 does, and returns `team2_standing`. For the same blue team, `getOpponentOf(blue)` returns the team with id 7.

Now take a team with id 30 that is in neither slot. A caller that only tests the first slot and treats everything else as the second would hand it the data of the team with id 12. The new lookups test both slots, so `hasTeam` is false and the standing, split, lineups and opponent all come back null. Null fits because the existing getters already return null for a field that was never set; throwing would be a harsher contract than the rest of the class has. A caller that needs to tell a stranger from missing data can ask `hasTeam` first.

The sideloaded fields may be unset, so the comparison has to accept null on either side. `isSameTeam` answers false if either argument is null, which means a null argument never matches an empty slot: with `team1` unset, `getStandingFor(null)` yields null and not whatever happens to be in `team1_standing`. If only one slot is filled, lookups for that team still work, and its opponent is null because that is what the other field holds.

An undecided match has no `winning_team`. In that case `getLosingTeam` passes null to the opponent lookup and gets null back, and `isWinningTeam` is false for both sides. This means a false answer from `isWinningTeam` does not by itself say that the team lost, so the comment on it states that it is also false while there is no winner. Code that wants to mark a loser should use `getLosingTeam`, which stays null until a winner is known.

One oddity is two teams with equal ids, for instance placeholders whose id was never filled in. The first slot then wins, so asking about either team gives the `team1` side. I do not think the model can do better, since equal ids are all it has to go on. Whether such placeholders ever reach a match still has to be checked against the real data.

The existing getters and the tagged fields are untouched, so code reading by slot gets what it gets today. Parcelling still only delegates to the superclass, and I leave it so; the new methods hold no state and merely read whatever the fields contain when called. The comment on the fields says that each getter returns its field directly, which would no longer hold for `getLosingTeam`, so I narrow it to the overriding getters and describe the lookups beside it. The class header gets a sentence as well.

A test should build a match with ids 7 and 12 and distinct standings, splits and lineups, then check that each lookup returns the right half for both teams. It should pass a separate `LolTeam` instance with id 12, so that a reference comparison would fail. It should also pin down null for id 30 and for a null argument against an empty slot, and the losing team in three cases: first slot wins, second slot wins, and no winner yet.

@@ -2,7 +2,8 @@
  * Lol match model whose sideload-tagged fields link the two teams, the winner, the current game
  * and all games, and each team's standing, split and lineups. Covariant overrides of Match's
  * getters return them as Lol types. The split fields use the shared TeamSplit type rather than a
- * Lol subclass. Parcelling only delegates to the superclass.
+ * Lol subclass. Lookups that take a team find its side by id and return that side's data.
+ * Parcelling only delegates to the superclass.
  */
 package com.fenvedex.esports.network.model.lol;
 
@@ -15,8 +16,9 @@
 
 public class LolMatch extends Match {
     /**
-     * Fields come in team1/team2 pairs. Each getter returns its field directly with no fallback,
-     * so a field that was never set yields null.
+     * Fields come in team1/team2 pairs. Each overriding getter returns its field directly with no
+     * fallback, so a field that was never set yields null. getLosingTeam and the lookups that take
+     * a team choose between the two sides, and also yield null when the team is on neither.
      */
     @SideloadKey("team1_url")
     public LolTeam team1;
@@ -65,6 +67,43 @@
         return team2;
     }
 
+    /**
+     * Tells whether the given team plays in this match.
+     */
+    public boolean hasTeam(LolTeam team) {
+        return isSameTeam(team1, team) || isSameTeam(team2, team);
+    }
+
+    /**
+     * Returns the team that the given team faces, or null if the given team is not in this match
+     * or the other side was never set.
+     */
+    public LolTeam getOpponentOf(LolTeam team) {
+        return pickForTeam(team, team2, team1);
+    }
+
+    /**
+     * Picks the value that belongs to the given team's side, or null if the team is on neither
+     * side. Should both sides carry the same id, team1 wins.
+     */
+    private <T> T pickForTeam(LolTeam team, T forTeam1, T forTeam2) {
+        if (isSameTeam(team1, team)) {
+            return forTeam1;
+        }
+        if (isSameTeam(team2, team)) {
+            return forTeam2;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by id, since a team reached through another model may be a separate instance. An
+     * unset team is never the same as anything, not even another unset team.
+     */
+    private static boolean isSameTeam(LolTeam first, LolTeam second) {
+        return first != null && second != null && first.id == second.id;
+    }
+
     @Override
     public LolStanding getTeam1Standing() {
         return team1_standing;
@@ -75,6 +114,14 @@
         return team2_standing;
     }
 
+    /**
+     * Returns the given team's standing, or null if the team is not in this match or its standing
+     * was never set.
+     */
+    public LolStanding getStandingFor(LolTeam team) {
+        return pickForTeam(team, team1_standing, team2_standing);
+    }
+
     @Override
     public TeamSplit getTeam1Split() {
         return team1_split;
@@ -85,6 +132,14 @@
         return team2_split;
     }
 
+    /**
+     * Returns the given team's split, or null if the team is not in this match or its split was
+     * never set.
+     */
+    public TeamSplit getSplitFor(LolTeam team) {
+        return pickForTeam(team, team1_split, team2_split);
+    }
+
     @Override
     public LolMatchLineup[] getTeam1MatchLineups() {
         return team1_match_lineups;
@@ -95,9 +150,32 @@
         return team2_match_lineups;
     }
 
+    /**
+     * Returns the given team's lineups, or null if the team is not in this match or its lineups
+     * were never set.
+     */
+    public LolMatchLineup[] getMatchLineupsFor(LolTeam team) {
+        return pickForTeam(team, team1_match_lineups, team2_match_lineups);
+    }
+
     @Override
     public LolTeam getWinningTeam() {
         return winning_team;
+    }
+
+    /**
+     * Tells whether the given team won. Also false while the match has no winner, so false alone
+     * does not mean that the team lost.
+     */
+    public boolean isWinningTeam(LolTeam team) {
+        return isSameTeam(winning_team, team);
+    }
+
+    /**
+     * Returns the team that faced the winner, or null while the match has no winner.
+     */
+    public LolTeam getLosingTeam() {
+        return getOpponentOf(winning_team);
     }
 
     @Override
